Errors that reach a result wrapped inside another exception are not recognised. A blocking future throws an ExecutionException whose cause is the real Volley error, and code that catches and rethrows often uses a bare RuntimeException or Exception that carries the real failure only as its cause. In either case every classification check on the result returns false. Callers then fall through to their generic branch and log the wrapper's text instead of the real failure. Results should classify and report the underlying failure, and a cyclic cause chain must not hang them.

`ApiResult` stores whatever `Exception` is handed to `setError` unchanged. Every classifier, from `isApiError` and `isTimeout` to `isNetworkError`, `isServerError`, `isParseError`, `isSilent` and `isNoConnection`, is a plain `instanceof` test on that stored object. The checks therefore only work when the exception passed in is itself the Volley, Gson or API error. At least one path hands over an arbitrary caught exception: the mock task passes its `e` straight to `setError`. A future-based request path would do the same with whatever `get()` throws.

Take `setError(new ExecutionException(new TimeoutError()))` as an example. Today `hasError()` is true, but `isTimeout()`, `isNetworkError()` and every other check is false. `getErrorMessage()` returns "java.util.concurrent.ExecutionException: com.android.volley.TimeoutError", because `ExecutionException(Throwable)` takes `cause.toString()` as its message. A listener that branches on the checks reports an unclassified failure, even though the cause is a plain timeout. The same happens with `new RuntimeException(new JsonParseException("bad"))`: `isParseError()` is false, because the outer class is neither `ParseError` nor `JsonParseException`.

I want to unwrap once, when the error is stored, rather than walk the cause chain inside each check. The alternative would change every `is*` method to search the chain, but `getError()` would keep returning the outer wrapper. Elsewhere in the program a caller tests `isApiError()` and then casts `getError()` to `ApiException`. If the check looked through a wrapper while `getError()` still returned it, that cast would throw `ClassCastException`. Normalising in `setError` keeps the classification, `getError()` and `getErrorMessage()` consistent, because all three then describe the same object.

Only genuine wrappers should be stripped, meaning exceptions whose only job is to carry a cause. I count `ExecutionException` and its subclasses, plus instances whose class is exactly `RuntimeException` or `Exception`. I check the exact class, not `instanceof`, for the last two. `JsonParseException` and, probably, the project's own request exceptions are `RuntimeException` or `Exception` subclasses with their own meaning. Unwrapping them would hide exactly the types the checks look for. Volley errors often carry a cause too, such as a `NetworkError` wrapping an `IOException`. They are not stripped, so an existing `NetworkError` stays a `NetworkError`.

The loop stops in four cases. It stops when the current exception is not a wrapper, and when the cause is null. It also stops when the cause is not an `Exception`, since the field holds an `Exception` and an `Error` such as `OutOfMemoryError` must not replace it. Finally it stops when the cause is the exception itself. Self-reference is the cheap case to catch. Longer cycles are possible when causes are set with `initCause`, so I also bound the walk with a small fixed depth constant. A pathological chain then ends with the last wrapper reached instead of spinning forever. A null argument passes through untouched, so `setError(null)` still clears the error and `hasError()` stays false.

With the change, `setError(new ExecutionException(new TimeoutError()))` stores the `TimeoutError`. `isTimeout()` becomes true, while `isNetworkError()` stays false, since `TimeoutError` extends `VolleyError` rather than `NetworkError` in Volley. `getErrorMessage()` becomes "com.android.volley.TimeoutError". `setError(new RuntimeException(new JsonParseException("bad")))` now makes `isParseError()` true. An `ExecutionException` with no cause is stored as-is and stays unclassified, as it is today. Errors that are already specific, which is the normal Volley listener path, are stored exactly as before.

Beyond `setError`, the change needs three more things. One is the import of `java.util.concurrent.ExecutionException`. Another is the depth constant beside the fields. The last is a sentence in the `getError()` comment saying that the returned object is the underlying error once pure wrappers are removed. That is the one difference a caller can observe: `getError()` and `getErrorMessage()` no longer return the wrapper for wrapped input. The class header still holds, because the checks still classify by exception type.

A test should pin down several cases. An `ExecutionException` around a `TimeoutError` makes `isTimeout()` true and `getError()` return that same `TimeoutError` instance. A `RuntimeException` around a `JsonParseException` yields `isParseError()`. A bare `JsonParseException`, and a `NetworkError` with an `IOException` cause, are stored unchanged. An `ExecutionException` without a cause stays put. Two plain `RuntimeException`s whose causes point at each other must return without hanging.

@@ -12,10 +12,17 @@
 import com.android.volley.TimeoutError;
 import com.google.gson.JsonParseException;
 
+import java.util.concurrent.ExecutionException;
+
 /**
  * 封装请求结果result，包括状态、解析后得到的数据或者数据了result
  */
 public class ApiResult<T> {
+
+	/**
+	 * 解包装时最多向下查找的层数，防止循环的cause链导致死循环
+	 */
+	private static final int MAX_UNWRAP_DEPTH = 8;
 
 	private Exception error;
 	private String body;
@@ -25,7 +32,35 @@
 	private boolean cacheStale;
 
 	void setError(Exception error) {
-		this.error = error;
+		this.error = unwrap(error);
+	}
+
+	/**
+	 * Strips wrappers that only carry the real failure as their cause, such as the
+	 * ExecutionException thrown by a blocking future, so the is* checks see the underlying
+	 * Volley, Gson or API error. Stops at a missing, non-Exception or self-referencing cause and
+	 * after a fixed number of levels, so a cyclic cause chain cannot loop forever.
+	 */
+	private static Exception unwrap(Exception error) {
+		Exception current = error;
+		for (int depth = 0; current != null && depth < MAX_UNWRAP_DEPTH; depth++) {
+			if (!isWrapper(current)) {
+				break;
+			}
+			Throwable cause = current.getCause();
+			if (!(cause instanceof Exception) || cause == current) {
+				break;
+			}
+			current = (Exception) cause;
+		}
+		return current;
+	}
+
+	private static boolean isWrapper(Exception e) {
+		// Exact class match only: subclasses such as JsonParseException carry their own meaning.
+		Class<?> type = e.getClass();
+		return e instanceof ExecutionException || type == RuntimeException.class
+				|| type == Exception.class;
 	}
 
 	void setData(T data) {
@@ -100,6 +135,7 @@
 	/**
 	 * 获取错误类型 用法：if (response.<VolleyError>getError() instanceof
 	 * TimeoutError)
+	 * 返回的是去掉纯包装异常(如ExecutionException)之后的底层错误
 	 */
 	public <E> E getError() {
 		// This is an unchecked cast, so a wrong target type fails at the caller with
